The launch test repeats the same plumbing in several spots. Driving the main looper is spelled out four times. The Back-dialog sequence appears twice, once per button: press Back, fetch the latest dialog, check a button label, click it, idle. The launcher lookup and the PNG rendering sit inline in the middle of the assertions. This makes the tests hard to read and easy to let drift when one copy changes. I want the test bodies to read as the steps a user takes. Every existing check must stay, and a missing launch intent or dialog should fail with a clear assertion instead of a NullPointerException.

The first test does three jobs that are not the point of the test. It resolves the launcher through the package manager and builds it by reflection. It advances the main looper in two places. At the end it renders the decor view into a bitmap and writes it to a file. Each job takes several lines, and the reflection call is wrapped across two lines. As a result the real checks get lost between plumbing: the started intent, the pending transition, the splash counter, the service's notification, the bell icon and the pager count.

The second test has clearer duplication. The Cancel press and the Exit press are the same five steps with different values. Each one calls onBackPressed on the splash, takes ShadowAlertDialog.getLatestAlertDialog(), compares a button's text to an expected label, calls performClick on that button, and idles the main looper. The only differences are the button constant (BUTTON_NEGATIVE or BUTTON_POSITIVE) and the label ("Cancel" or "Exit"). That pattern belongs in one helper, answerBackDialog. It takes the splash, the button constant and the expected label, and returns the dialog so the caller can still check what the click left behind.

After the change, the Cancel step is one line that yields asked, followed by the unchanged checks: assertFalse(asked.isShowing()) and the ShadowProcess.wasKilled check. The Exit step is one call followed by assertTrue(ShadowProcess.wasKilled(Process.myPid())). For the Cancel example, the helper receives which = DialogInterface.BUTTON_NEGATIVE and label = "Cancel". It asserts that the negative button reads "Cancel", clicks it and idles, exactly as the inline code does today. For Exit it receives BUTTON_POSITIVE and "Exit", with the same sequence. The order of operations inside each step is unchanged, so the dialog's dismissal still runs before isShowing is read.

I also considered building the dialog helper around a Builder or intercepting the listener. That would test a different thing from what the user does. Pressing Back and clicking the real button is the behaviour under test, so the helper keeps those exact calls.

The launcher lookup becomes launchFromLauncher(Application). It returns the built Activity, so the call site still holds an Activity named splash and the later shadowOf(splash) calls are untouched. The comment explaining why the class comes from the launch intent instead of naming splashscreen directly moves into the helper's doc comment, since the helper is where that reasoning now applies. Class.forName throws ClassNotFoundException, so the helper declares it. The test method already declares throws Exception, so the call site compiles unchanged.

Inside launchFromLauncher I add assertNotNull(launch) before dereferencing it. Today, if the manifest lost its launcher category, getLaunchIntentForPackage would return null. The next line would then fail with a NullPointerException on launch.getComponent(). With the assertion, the failure names the real cause. This tightens the test and loosens nothing, because a null launch intent already fails today, only less clearly.

Likewise, answerBackDialog asserts that getLatestAlertDialog() is not null before reading its buttons. If onBackPressed ever stopped showing a dialog, the first press would now fail on that assertion instead of on getButton. One case neither version catches: on the second press, a stale dialog from the first press would still be returned as "latest". I leave that as it is. Checking it would mean comparing dialog identities, which is a separate question from removing duplication.

Looper time becomes runMainLooperFor(Duration), a thin wrapper over shadowOf(Looper.getMainLooper()).idleFor. The calls with Duration.ofSeconds(3) and Duration.ofSeconds(2) keep their values and their comments. The three-second comment still explains why that exact delay lets both splash runnables fire, and the bell-icon comment still follows the two-second step. The plain idle() after a click stays inside the dialog helper and does not go through this wrapper, because idle() runs only what is due now. Folding the two calls together would change timing.

The rendering becomes writePicture(View, File). It creates an ARGB_8888 bitmap at the view's width and height, draws into it and compresses it as PNG at quality 100, all as today. The stream now opens on the File argument. The call site passes new File("target", "main-screen.png"), so the output path is unchanged. The comment about the path being relative to the working directory, and the target directory having to exist or FileNotFoundException follows, stays at the call site, because that is where the path is chosen. I deliberately do not make the helper create the directory. That would change behaviour the comment documents, and the class doc promises the picture is written to that exact location. The helper declares IOException, which needs an import of java.io.IOException. That import is the only new one; everything else the helpers use is already imported.

I place the two helpers for the first test directly after it, and the dialog and looper helpers after the second test, so the dialog helper sits near its reader. All four are private static, so nothing outside the class can depend on them and no public name changes. The test method names stay as they are, so any test filters that select them by name keep working.

As a check, every assertion in both tests before the change has a counterpart after it. The checks on the launched intent, animation, finishing state, counter, service class, foreground notification, bell visibility before and after, adapter count, child count and page title stay in the first test's body. The two label checks move into the dialog helper, one per call. isShowing and both wasKilled checks stay in the second test's body. Two null checks are added. The assertion count goes up and no assertion is relaxed.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -50,13 +51,9 @@
     @Test
     public void launcherLeadsToTheMainScreenWithItsFivePages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Building the class the launch intent names, rather than splashscreen directly, checks
-        // that the manifest's launcher entry is a real Activity.
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity splash = launchFromLauncher(app);
         // Three seconds is exactly the splash's posted delay, so both of its runnables fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runMainLooperFor(Duration.ofSeconds(3));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -74,19 +71,35 @@
         Service started = Robolectric.buildService(myforegroundservice.class, service).create().startCommand(0, 1).get();
         assertNotNull(shadowOf(started).getLastForegroundNotification());
         assertEquals(View.INVISIBLE, main.bellIcon.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runMainLooperFor(Duration.ofSeconds(2));
         // The bell icon shows only after two more seconds of looper time.
         assertEquals(View.VISIBLE, main.bellIcon.getVisibility());
         assertEquals(5, main.viewPager.getAdapter().getCount());
         assertEquals(5, main.viewPager.getChildCount() - 1); // the pages beside the tab strip
         assertEquals("Repetitions", main.viewPager.getAdapter().getPageTitle(1));
 
-        View screen = main.getWindow().getDecorView();
+        // The path is relative to the working directory. The target directory must already exist,
+        // or the stream throws FileNotFoundException.
+        writePicture(main.getWindow().getDecorView(), new File("target", "main-screen.png"));
+    }
+
+    /**
+     * Builds the activity that the package manager's launch intent names, the way the system
+     * would start the app. Building that class, rather than splashscreen directly, checks that the
+     * manifest's launcher entry is a real Activity.
+     */
+    private static Activity launchFromLauncher(Application app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /** Draws the view at its laid-out size and writes the picture to the file as a PNG. */
+    private static void writePicture(View screen, File file) throws IOException {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory. The target directory must already exist,
-        // or the stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -94,23 +107,35 @@
     @Test
     public void backOnTheSplashAsksToExitOrCancel() {
         splashscreen splash = Robolectric.buildActivity(splashscreen.class).setup().get();
-        splash.onBackPressed();
-        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Cancel", asked.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs what the click posted, so the dismissal has happened before isShowing is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog asked = answerBackDialog(splash, DialogInterface.BUTTON_NEGATIVE, "Cancel");
         assertFalse(asked.isShowing());
         // ShadowProcess only records kill requests, so Exit can be checked without ending the test
         // JVM.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        splash.onBackPressed();
-        asked = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Exit", asked.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerBackDialog(splash, DialogInterface.BUTTON_POSITIVE, "Exit");
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * Presses Back on the splash, checks the label of the wanted button of the dialog it shows,
+     * clicks that button and lets the main looper run what the click posted. Returns the dialog so
+     * that the caller can check what the click left behind.
+     */
+    private static AlertDialog answerBackDialog(splashscreen splash, int which, String label) {
+        splash.onBackPressed();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(asked);
+        assertEquals(label, asked.getButton(which).getText().toString());
+        asked.getButton(which).performClick();
+        // Idling runs what the click posted, so the dismissal has happened before the caller reads
+        // isShowing.
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
+
+    /** Lets the given span of main-looper time pass, running every task that falls due in it. */
+    private static void runMainLooperFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
